Contact search in the invite screen does not behave the way people type. A query like "jo sm" lists every contact whose name has any word starting with "jo" or with "sm", so the list barely narrows. A leading space or a double space makes every contact match. A query of only spaces shows no contacts at all. A contact without a first name crashes the search. Each word of the query should narrow the results, stray whitespace should make no difference, and nameless contacts should never break filtering.

Right now performFiltering lowercases the constraint and splits it on a single space. It then walks the full contacts list, splits each first name on a single space, and adds the contact as soon as any name word starts with any query word. The matching is an OR over the query words. The contains check and the break only prevent duplicates; they do not make the matching stricter. The comment above the split admits that an empty piece is a prefix of every name, and that is a real effect of the code, not just a remark.

That design causes several visible problems. Take "jo sm" and two contacts, "John Smith" and "John Doe". Both match today, because "John" starts with "jo". The second word, which the user typed to narrow things down, adds matches instead. With " jo" the split gives an empty string and "jo"; the empty string is a prefix of every word, so every contact is listed. With "   " the constraint length is greater than zero, so filtering becomes true. But String.split drops trailing empty strings, and the pieces are all empty, so the array is empty, nothing is ever added, and the list goes blank. An empty query shows everything, yet a query of only spaces shows nothing.

There are also two crash paths. contact.getFirstName().split throws when a contact has no first name. getView already treats a null first name as possible, so the filter should too. And constraint.toString() throws if filter is ever called with null, which the platform Filter passes straight through to performFiltering.

The outcome I want is AND matching. Every query word must be the start of a different word of the first name. Whitespace runs count as one separator, and leading or trailing whitespace is ignored. A query with no words behaves exactly like an empty one: full list, filtering false. A contact with a null first name simply does not match a non-empty query.

For the parsing I want one helper, splitWords, used for both the query and the name. It trims, lowercases with the same plain toLowerCase the code uses now, splits on "\\s+", and keeps only non-empty pieces. The emptiness check is needed because "".split("\\s+") returns one empty string. Using the same helper on both sides means "John  Smith" with two spaces and "John Smith" split the same way. Both the query and the name are lowercased in the same way, so case handling does not change for any input that worked before.

The matching helper, matchesAll, takes the name and the prepared query words. It returns false for a null name. It also returns false early when the name has fewer words than the query, since distinct matching is then impossible. Otherwise it claims, for each query word in turn, the first name word that is still unused and starts with that query word. I considered the simpler rule "each query word prefixes some name word", without requiring distinct words. But then "jo jo" would match plain "John", and a repeated initial would not narrow anything, which goes against the point of the change.

Requiring distinct words raises an ordering issue, because greedy assignment can go wrong. With the query "j jo" and the name "John J", claiming "John" for "j" first leaves only "J" for "jo", which fails, even though "jo"→"John" and "j"→"J" works. I sort the query words longest first with a small comparator, LONGEST_FIRST. This is enough because two query words relate in only two ways. If one is a prefix of the other, every name word matching the longer one also matches the shorter one, so their match sets are nested. If neither is a prefix of the other, no name word can start with both, so their sets are disjoint. The sets therefore form a laminar family. Handling the smaller sets first and taking any free element never takes something a later word needs. A later word that overlaps is a superset and only cares how many elements are left, not which ones. If a word then finds no free match, the word together with the smaller words already placed inside its set outnumber that set, so no assignment existed. Two different words of equal length have disjoint sets, so the order between them does not matter.

I sort once in performFiltering rather than inside matchesAll, so the query is prepared once per pass and not once per contact. splitWords returns a fresh ArrayList, so sorting it in place is safe.

The loop over contacts becomes one condition per contact. I keep the !filt.contains(contact) check. With one add per contact it no longer guards against several matching name words, but it still stops an equal contact that appears twice in contacts from being listed twice, as before. The empty branch stays as it is, except that its comment now says an empty or whitespace-only query returns the copy. The flag meaning shifts the same way, so I update the field comment and the class header. InviteDialogClickListener reads ContactAdapter.filtering, and with these fixes a query of spaces now leaves it false, the same as a cleared search box. That matches what the user sees, the full list, while today it reports filtering over an empty list. publishResults stays as it is: it still keeps the selection and re-sorts with the session comparator, so result order is unaffected.

Now the examples under the new code. "jo sm" gives the words "jo" and "sm". "John Smith" matches, because "john" takes "jo" and "smith" takes "sm". "John Doe" fails on "sm". " jo" gives just "jo", so only names with a word starting "jo" remain, not everyone. "   " gives no words, so the full list comes back and filtering is false. "jo jo" matches "John Jones" but not "John Doe". "j jo" sorts to "jo", "j" and matches "John J". A contact with a null first name is skipped for "jo" instead of throwing. A null constraint behaves like an empty query.

Some edge cases remain. A query word longer than every name word just fails the startsWith checks. A name that is only whitespace has no words and cannot match a non-empty query. Punctuation stays part of a word, as it did before: "o'" matches "O'Brien", but "brien" does not. The cost per contact is at most the number of query words times the number of name words, which is small, and the early size check skips most contacts for long queries.

Tests should pin down the following. An OR-only match such as "John Doe" for "jo sm" must no longer appear. Leading, trailing and doubled spaces must give the same result as single spaces. A whitespace-only query must return the full list with filtering false. A null first name must not throw and must not match. Repeated query words need that many distinct name words. The "j jo" against "John J" case checks the longest-first ordering. Case-insensitive matching must keep working, for example "JO" against "john".

Callers are unaffected in shape. InviteFragment still calls getFilter().filter(text) and gets filtered rows published the same way. Only the set of matching contacts changes, and that change is what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as address-book rows, each with an avatar bitmap or initials, and filters them by
- * name prefix. ContactFilter always searches the full list given to the constructor.
- * publishResults then swaps in the matching rows, keeps the selection from SelectableArrayAdapter,
- * and sorts with the session's chat comparator. The static filtering flag records whether the last
- * pass had a non-empty query and can be read without an instance.
+ * name prefix: every word of the query has to start a different word of the first name, and extra
+ * whitespace in the query is ignored. ContactFilter always searches the full list given to the
+ * constructor. publishResults then swaps in the matching rows, keeps the selection from
+ * SelectableArrayAdapter, and sorts with the session's chat comparator. The static filtering flag
+ * records whether the last pass had a query with at least one word and can be read without an
+ * instance.
  */
 package com.jaldelia.adapter;
 
@@ -24,6 +26,8 @@
 import com.jaldelia.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,9 +37,22 @@
     private final List<Contact> contacts;
     /**
      * Static, so it is shared by every ContactAdapter instance; it is set inside performFiltering,
-     * which runs off the main thread.
+     * which runs off the main thread. It is true after a pass whose query held at least one word,
+     * and false after an empty or whitespace-only query.
      */
     public static boolean filtering = false;
+    /**
+     * Orders query words longest first, so a word is placed before any shorter word that is a
+     * prefix of it.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return b.length() - a.length();
+        }
+    };
     private Filter filter;
 
     public ContactAdapter(Context context, List<Contact> items)
@@ -113,6 +130,75 @@
 
         return view;
     }
+
+    /**
+     * Splits text into lowercased words. Any run of whitespace is one separator and leading or
+     * trailing whitespace is ignored, so no word is ever empty; null gives no words.
+     */
+    private static List<String> splitWords(CharSequence text)
+    {
+        List<String> words = new ArrayList<String>();
+
+        if(text == null)
+        {
+            return words;
+        }
+
+        for(String word : text.toString().trim().toLowerCase().split("\\s+"))
+        {
+            if(word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns true when every query word starts a different word of the name. The query words
+     * must already be ordered longest first: two query words either have nested sets of matching
+     * name words (one is a prefix of the other) or disjoint ones, so claiming any free match for
+     * the longer word never takes a name word that a shorter one needs.
+     */
+    private static boolean matchesAll(String name, List<String> queryWords)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+
+        List<String> nameWords = splitWords(name);
+
+        if(nameWords.size() < queryWords.size())
+        {
+            return false;
+        }
+
+        boolean[] used = new boolean[nameWords.size()];
+
+        for(String query : queryWords)
+        {
+            boolean found = false;
+
+            for(int i = 0; i < nameWords.size(); i++)
+            {
+                if(!used[i] && nameWords.get(i).startsWith(query))
+                {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 	
 	private class ContactFilter extends Filter 
 	{   
@@ -120,37 +206,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) 
 		{      
 			FilterResults results = new FilterResults();          
-			// The query is lowercased and split on single spaces; "jo sm" matches a contact when
-			// any word of its first name starts with "jo" or "sm". An empty piece, as from two
-			// spaces in a row, is a prefix of every name.
-			String[] filters = constraint.toString().toLowerCase().split(" ");              
+			// The query is lowercased and split on any run of whitespace, and empty pieces are
+			// dropped; "jo sm" matches a contact only when "jo" and "sm" each start a different
+			// word of its first name. A query of nothing but whitespace counts as empty.
+			List<String> words = splitWords(constraint);
+			Collections.sort(words, LONGEST_FIRST);
 	   
-			if (constraint.toString().length() > 0)
+			if (!words.isEmpty())
 			{          	   
 	         	filtering = true;          	 
 				List<Contact> filt = new ArrayList<Contact>();
 				
 		   	  	for (Contact contact : contacts)
 		   	  	{
-					String[] names = contact.getFirstName().split(" ");
-
-					for(String name : names)
+					// A contact without a first name has nothing to match and is left out;
+					// the contains check keeps a contact listed twice from showing twice.
+					if(matchesAll(contact.getFirstName(), words) && !filt.contains(contact))
 					{
-						for(String filter : filters)
-						{
-							// The break only ends the loop over query words for this name word;
-							// the contains check stops a contact that matches on several words
-							// from being added twice.
-							if(name.toLowerCase().startsWith(filter))
-							{
-								if(!filt.contains(contact))
-								{
-									filt.add(contact);
-								}
-								
-								break;
-							}
-						}
+						filt.add(contact);
 					}
 				}
 		   	  		    			
@@ -163,8 +236,8 @@
 		   		synchronized (this) 
 		   		{
 		   			filtering = false;     	      	
-		   			// An empty query returns a copy of the full list, so the later clear() cannot
-		   			// empty contacts.
+		   			// An empty or whitespace-only query returns a copy of the full list, so the
+		   			// later clear() cannot empty contacts.
 		   			results.values = new ArrayList<Contact>(contacts);
 		   			results.count = contacts.size();
                 }
